The about screen's onCreate does all of its work in one long block: it loads the banner, wires the back control, fills the HTML text and wires the website button. It also builds a second banner in code, sets its size and ad unit, and then throws it away without ever showing or loading it. That dead banner misleads anyone reading the ad setup. Reshape the activity so each part of the screen is set up on its own and the unused banner disappears. What the user sees, the order of setup and the ad cleanup must stay exactly as they are.

Today onCreate calls setContentView and then runs four unrelated jobs in a row. First it builds an AdView called bannerView, gives it AdSize.LARGE_BANNER and an ad unit read through getString. Then it starts MobileAds.initialize with a listener that does nothing, finds the layout's adView, builds an AdRequest and loads it. After that it binds the back LinearLayout to finish(), sets the Html.fromHtml text on txtName, and binds the visitweb button to an ACTION_VIEW intent. Only blank lines and a few comments separate these steps, so the method reads as one long wall.

The bannerView is the clearest problem. It is a local variable. It is never added to a parent, never loaded and never destroyed. The banner the user actually sees is mAdView, which comes from the layout, and the comment right above it says so: size and ad unit come from the layout and are not set here. The three bannerView lines sit right next to that comment and contradict it. A reader could easily think the screen shows a large banner with a code-set unit id. Dropping those lines changes nothing on screen, because the object never reaches the view hierarchy. With them gone, nothing in the file uses AdSize any more, so that import goes too.

For the rest I want onCreate to read as a short table of contents. It keeps setContentView and then calls four private methods in the same order the work runs now: loadBanner, bindBackButton, showIntroText and bindVisitWebButton. Each method holds exactly the lines that belong to that part of the screen. The initialize call stays first inside loadBanner, followed by the lookup and load of mAdView. The ordering relative to initialization therefore does not change, and the comment about not waiting for onInitializationComplete stays true where it sits.

I considered moving the long HTML string into a constant. I prefer to leave it where it is, inside its own method. The string is the content of the screen and is only read once, and keeping it in place means not a character of it changes. The Urdu text and its entities stay exactly as they are, which is what matters for what the TextView shows.

A few small simplifications fall naturally out of the split. The AdRequest only exists to be passed straight to loadAd, so I build it inline. The visitweb handler creates an Intent with ACTION_VIEW and then calls setData with the parsed Uri. The Intent constructor that takes an action and a Uri does the same in one step. The comment about the system choosing a browser and ActivityNotFoundException still describes it correctly. The Button local is declared and assigned on one line instead of two.

Some things stay put on purpose. The fields tvIntroTitle, back, mAdView, adView and TAG remain. back, tvIntroTitle and adView are package-private and could be touched elsewhere in the package, so I do not remove them just because this file does not read them. back keeps being assigned as a field inside bindBackButton, and the comment about the id having to be a LinearLayout moves with it unchanged. onDestroy keeps its null check and still destroys mAdView before super.onDestroy. Its comment about an onCreate that stopped before mAdView was assigned is still accurate, because loadBanner runs inside onCreate.

Callers are unaffected. The base activity starts this class by its class literal, and a test compares its class name. Neither depends on anything inside onCreate, and the class name does not change.

Here are two concrete walks. When the activity opens today, two AdView instances exist: the discarded bannerView configured as LARGE_BANNER, and the layout's adView, which gets one loadAd call. After the change only the layout's adView exists, and it still gets exactly one loadAd with a default request. When the user taps visitweb, today an Intent with action ACTION_VIEW gets its data set to the parsed site address. After the change the Intent is built with that action and that same Uri, so startActivity receives an equivalent intent.

Edge cases are few. If R.id.back is not a LinearLayout, the cast fails inside bindBackButton rather than in the middle of onCreate, but it is still during onCreate and with the same exception. If findViewById returned null for adView, loadBanner would throw at loadAd just as onCreate does now, and onDestroy's null check covers an early stop either way.

A test should pin the visible behaviour rather than the structure. Launching the activity should leave txtName showing the formatted text. Clicking back should finish the activity. Clicking visitweb should fire an ACTION_VIEW intent whose data is the site address. A check that the layout's adView is the view receiving the request is useful too, since that is the one path the removed banner could have been confused with.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,9 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        AdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.LARGE_BANNER);
-        bannerView.setAdUnitId(getString(R.string.admob_app_id));
+        loadBanner();
+        bindBackButton();
+        showIntroText();
+        bindVisitWebButton();
+    }
+
+    private void loadBanner() {
         // Initialization runs asynchronously; nothing below waits for onInitializationComplete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -50,20 +53,22 @@
         // This banner comes from activity_about_us, so its size and ad unit are taken from the
         // layout, not set here.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void bindBackButton() {
         // back is assigned to a LinearLayout field, so the view with this id must be a
         // LinearLayout or the cast fails at runtime.
-        back=findViewById(R.id.back);
+        back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
-
+    private void showIntroText() {
         tvIntroTitle = findViewById(R.id.txtName);
         // Html.fromHtml turns the p and br tags and entities such as &lsquo; and &nbsp; into a
         // Spanned shown by the TextView.
@@ -72,16 +77,18 @@
                         "<p style=\"text-align: center;\">اسلامی تعلیمات کی بڑھتی ہوئی ضرورت اور سمٹتے ہوئے ذرائع ہر دردمند مسلمان کو افسردہ کر رہے ہیں۔ مغرب کی ناپاک تہذیب نے ہمارے پاک معاشرے میں قدم جما لیے ہیں اور مذہبی منافرت نے اسلامی شعار و تعلیمات میں بگاڑ پیدا کردیا ہے۔ قوم و ملت &lsquo;&lsquo; دین و شریعت&rsquo;&rsquo; کے تابع ہونے کی بجائے &lsquo;&lsquo; دین و شریعت&rsquo;&rsquo; کو اپنا تابع بنانے کے لیے کوشاں ہیں۔ قرآن و حدیث سے زیادہ اہمیت انٹرنیٹ کو دی جا رہی ہے۔ سوشل میڈیا پر اسلام کا غلط تصور پیش کیا جا رہا ہے۔ ان خرافات کے برعکس، اسلام کے درست تصور کو پیش کرنے اور جدید انداز میں صحیح مسائل کو منظرِ عام پر لانے کے لیے ایک نمونہ ڈیولپر&nbsp;اپنے شعبہ &rsquo;&rsquo;نمونہ ایپس&lsquo;&lsquo; کے ذریعے سے یہ نیک مشن جاری رکھے ہوئے ہے۔&nbsp;</p>\n" +
                         "<p style=\"text-align: center;\">&nbsp;</p>\n" +
                         "<p style=\"text-align: center;\"><br /><a href=\"https://apps.sample-site.example/\">Read more at:https://apps.sample-site.example/</a><br /><br /></p>"));
-        Button button;
-        button = findViewById(R.id.visitweb);
+    }
+
+    private void bindVisitWebButton() {
+        Button button = findViewById(R.id.visitweb);
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // ACTION_VIEW on an http URI lets the system choose a browser; if no app
                         // can handle it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.sample-site.example"));
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://www.sample-site.example"));
                         startActivity(intent);
                     }
                 }
